The footer bar's constructor assumes the current theme defines both media icon attributes. If a theme leaves one out, or sets it to @null, the resource id comes back as 0. Loading a drawable for id 0 will probably throw, so the whole footer, and the composer screen with it, fails to inflate. A missing attribute should not break the screen. A missing default icon should keep the icon the layout already shows, and a missing selected icon should reuse the default one. Themes that define both icons must look exactly as they do now.

Today initViews reads two theme attributes through obtainStyledAttributes. Index 0 is the default media icon and index 1 is the selected one. Each goes through typedArray.getResourceId(index, 0), and the result is handed straight to ResourceProvider.forView(this).getDrawable. The comment above that block already admits that getResourceId falls back to 0 when an attribute is missing, but nothing acts on that. Zero is never a valid resource id. A drawable lookup for it most likely ends in a Resources.NotFoundException, or whatever the provider's equivalent failure is. That still needs checking, but it is the normal platform behaviour.

This code runs in the constructor. A failure there is a failure of layout inflation, not of one button. The composer fragment finds the footer with findViewById and wires its listener and scribe helper. It never gets that far if inflation throws, so the missing icon would take the whole screen down. The same happens when a theme deliberately sets either attribute to @null, because that also resolves to id 0. It also happens when the view is inflated with a context whose theme is not the composer theme, for example in a preview or a reused layout under a different activity theme.

The cause is in the two lines that feed getResourceId straight into getDrawable. The fix belongs there. The rest of the class only consumes defaultMediaIcon and selectedMediaIcon in updateForDraft, which picks the selected one when the collection has items and images are attachable. Otherwise it falls to the else branch and uses the default.

I want a small private helper that takes the TypedArray, the index and a fallback drawable. It returns the fallback when the id is 0 and otherwise loads the drawable. If the provider hands back null for a real id, the helper also returns the fallback, so the icon fields only hold null when no source has anything at all. Keeping this in one helper means both indices follow the same rule, and initViews does not grow two copies of the same condition.

The fallback chain matters more than the check itself. For the default icon, the natural fallback is whatever the inflated layout already gave the media button. I read it with mediaButton.getDrawable() after findViewById has run and before the theme icons are applied. With that fallback, a theme that defines neither attribute leaves the button showing its layout icon, which is what a designer sees in the layout file. For the selected icon, the natural fallback is the default icon just resolved, not the layout icon directly. If a theme overrides only the default, the selected state should not jump back to a different layout drawable. Resolving the default first and passing it as the fallback for index 1 gives that ordering.

I considered hasValue(index) on the TypedArray as the test instead of comparing the id with 0. It would not catch an attribute that is present but set to @null, and it would not catch one that holds a plain colour or dimension instead of a reference. In all of those cases getResourceId returns the default of 0, so checking the id covers them together. I also considered catching the exception around getDrawable. That would hide real problems, such as a reference to a resource that exists but is not a drawable, and it would need an import for an exception type the file does not use today. Not asking for id 0 at all avoids the failure without swallowing unrelated errors.

Another option is to leave the fields null on a missing attribute and skip setImageDrawable in updateForDraft when the chosen icon is null. That breaks down when only one icon is null. The button would keep showing the selected icon after the items are cleared, because the default branch would do nothing. Resolving the fallbacks once, in the constructor, keeps updateForDraft a simple two-way choice and keeps its behaviour symmetric.

The TypedArray must still be recycled exactly once, after both lookups. The helper only reads from it and never recycles it, so recycle stays in initViews right after the second call. ResourceProvider.forView(this) keeps being called once per loaded icon, as it is now. It is simply not called when there is nothing to load.

Take a theme that defines both attributes, so the ids at index 0 and 1 are non-zero. Under the present lines and the new ones alike, both drawables load from those ids and updateForDraft swaps between them as before. Nothing changes for the themes the composer ships with today, and that is the main compatibility requirement.

Now take a theme that defines the default icon but not the selected one, so index 1 yields 0. Today the constructor probably throws while loading resource 0. With the new lines, selectedMediaIcon becomes the same drawable as defaultMediaIcon. When the draft has attached items and images are attachable, updateForDraft still takes the selected branch, but the icon on screen stays the default one. In a theme with neither attribute, both fields become the layout's own drawable, and every updateForDraft call sets that same drawable back on the button. Re-setting the drawable a view already holds is harmless.

The edge case left over is a layout whose media button has no src and a theme with neither attribute. Both fields are then null, and setImageDrawable(null) in updateForDraft leaves the button blank. That is what the layout and theme together ask for, and it no longer crashes. The one odd mix is a missing default with a present selected icon over an icon-less layout. There the button is blank until items are attached, which again reflects the configuration rather than hiding it.

Some comments need to follow. The comment above the TypedArray block should say that an id of 0 now leads to a fallback rather than a load. The comment in updateForDraft about the selected icon should note that, without a selected icon in the theme, the default stands in and the icon does not change. The field declarations deserve a short note on where each icon comes from and when it can be null. The class header should say that missing theme icons fall back instead of failing. No public method, listener callback or saved-state key changes, so the fragment's calls behave exactly as before.

A test should inflate the footer under a theme without the selected attribute and assert that construction succeeds. It should then call updateForDraft with a collection that has items and displayable images, and check that the media button shows the default drawable. A second case should use a theme with neither attribute and confirm the button keeps its layout drawable through updateForDraft. A third case, with both attributes set, pins down that the selected and default drawables still differ and are still swapped as before.

@@ -5,7 +5,9 @@
  * updateForDraft sets enabled and selected states from the draft's item collection and then dims
  * disabled buttons through updateButtonAlphas. The divider is recomputed whenever the character
  * count or the add-tweet button changes visibility. A character-limit flag is saved to and
- * restored from a Bundle so the limit is logged only once.
+ * restored from a Bundle so the limit is logged only once. The two media icons are read from the
+ * theme; an attribute the theme does not define falls back to the icon the layout already shows
+ * instead of failing to load.
  */
 package com.twitter.composer.view;
 
@@ -73,6 +75,12 @@
      */
     private boolean hasReachedCharacterLimit;
     private ScribeHelper scribeHelper;
+    /**
+     * Resolved once in initViews. The default icon comes from the theme, or from the inflated
+     * layout when the theme does not define it. The selected icon comes from the theme, or is the
+     * default icon when the theme does not define it. Both are null only when neither the theme
+     * nor the layout provides an icon.
+     */
     private Drawable defaultMediaIcon;
     private Drawable selectedMediaIcon;
     private ComposerFooterListener listener;
@@ -109,14 +117,31 @@
         addTweetButton.setOnClickListener(p -> onAddTweetClick(p));
 
         // Index 0 holds the default media icon attribute and index 1 the selected one.
-        // getResourceId falls back to 0 when an attribute is missing, and the TypedArray is
-        // recycled once both drawables are read.
+        // getResourceId falls back to 0 when an attribute is missing, set to @null or not a
+        // reference, and 0 can never be loaded as a drawable. In that case the default icon keeps
+        // what the layout already shows and the selected icon reuses the default one, so the
+        // default must be resolved first. The TypedArray is recycled once both are read.
         TypedArray typedArray = getContext().obtainStyledAttributes(new int[] {
                 TabAttrIds.DEFAULT_MEDIA_ICON_ATTR,
                 TabAttrIds.SELECTED_MEDIA_ICON_ATTR });
-        defaultMediaIcon = ResourceProvider.forView(this).getDrawable(typedArray.getResourceId(0, 0));
-        selectedMediaIcon = ResourceProvider.forView(this).getDrawable(typedArray.getResourceId(1, 0));
+        final Drawable layoutMediaIcon = mediaButton.getDrawable();
+        defaultMediaIcon = resolveMediaIcon(typedArray, 0, layoutMediaIcon);
+        selectedMediaIcon = resolveMediaIcon(typedArray, 1, defaultMediaIcon);
         typedArray.recycle();
+    }
+
+    /**
+     * Loads the drawable referenced at the given index of the TypedArray. Returns the fallback
+     * when the index holds no resource id or when no drawable is found for it. The TypedArray is
+     * only read here; the caller still recycles it.
+     */
+    private Drawable resolveMediaIcon(TypedArray typedArray, int index, Drawable fallback) {
+        final int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return fallback;
+        }
+        final Drawable drawable = ResourceProvider.forView(this).getDrawable(resourceId);
+        return drawable != null ? drawable : fallback;
     }
 
     private void onMediaClick(View v) {
@@ -222,7 +247,8 @@
                 || collection.isDisplayable(FileType.IMAGE);
         mediaButton.setEnabled(imageAttachable && canAddTweet);
         // The selected icon signals that items are already attached; an empty collection always
-        // shows the default icon.
+        // shows the default icon. When the theme defines no selected icon, the default one stands
+        // in for it and the icon does not change.
         if (!collection.getItems().isEmpty() && imageAttachable) {
             mediaButton.setImageDrawable(selectedMediaIcon);
         } else {
